The rule for where an initial-letter group begins is written out twice in the city adapter. The constructor uses it to build the fast-scroll section tables, and the row view uses it to decide when a header letter appears. Each copy compares letters in its own way, so they could easily drift apart. The headers drawn in the list must always match the sections the fast scroller jumps to. State the rule once and have both uses share it, with no visible change in behaviour.

Two places decide whether a row opens a new letter group. The constructor loops over `items` and compares each row's letter with the last entry in `sections`. `getView` compares the row's letter with `getLetter(getItem(position - 1))` and treats position 0 as a start. These are the same rule written two ways. One works from the section list built so far, the other from the neighbouring row. A later change to one of them, for example how empty or odd index values are grouped, could leave the drawn headers out of step with what `getSectionForPosition` and `getPositionForSection` report to the fast scroller.

I will add one private predicate, `startsSection(int position)`. It returns true for position 0, or when the letter at that position differs from the letter at the previous position. The constructor loop then runs over `getCount()` and records `getLetter(getItem(i))` and `i` whenever the predicate holds. `getView` computes `!inSearchMode && startsSection(position)`. I considered having `getView` look up `sectionPositions` instead. I rejected that because the tables are built once, while `getView` reads the adapter's live items. If the adapter's contents were ever changed, the two could disagree, and that would be a behaviour change. Calling the shared predicate from both places keeps each one reading the data it reads today.

The constructor can use `getItem` and `getCount()` because `super(context, resource, items)` has already run. At that point the adapter is backed by the same list that was passed in, so `getItem(i)` is `items.get(i)` and `getCount()` is `items.size()`. The two forms of the rule are also equivalent. The last entry in `sections` is always the letter of the group that contains row `i - 1`, and that is exactly row `i - 1`'s own letter. Comparing with the previous row therefore gives the same section starts.

In `getView` the local `letter` is only needed when the header is shown. The header text becomes `getLetter(item)` inside that branch. The `||` short-circuits, so position 0 never reads position -1. In search mode the `&&` skips the predicate entirely, as it does today. The comment with the A, A, B, C, C example moves onto the predicate, where it still describes the behaviour accurately.

Take items whose index values are "anqing", "anshan", "beijing", "changsha", "chengdu". Both before and after, the constructor builds sections [A, B, C] at positions [0, 2, 3], and `getView` shows headers at rows 0, 2 and 3 outside search mode. For an unsorted list with letters A, B, A, both versions give sections [A, B, A] at [0, 1, 2] and headers on all three rows. A test should pin these cases, plus an empty or null index grouping under "#", and check that header rows coincide with `sectionPositions`.

@@ -33,16 +33,23 @@
         super(context, resource, items);
         this.resource = resource;
         // 统计每个字母分组的起始位置，供快速滚动使用
-        for (int i = 0; i < items.size(); i++) {
-            String letter = getLetter(items.get(i));
-            // A new section starts whenever the letter differs from the previous one: letters A,
-            // A, B, C, C give sections [A, B, C] at positions [0, 2, 3]. In an unsorted list the
-            // same letter would appear as separate sections.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(getLetter(getItem(i)));
                 sectionPositions.add(i);
             }
         }
+    }
+
+    /**
+     * 该位置是否为字母分组的第一行
+     */
+    private boolean startsSection(int position) {
+        // A section starts at the first row and wherever the letter differs from the previous
+        // row: letters A, A, B, C, C give sections [A, B, C] at positions [0, 2, 3]. In an
+        // unsorted list the same letter would appear as separate sections.
+        return position == 0
+                || !getLetter(getItem(position)).equals(getLetter(getItem(position - 1)));
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -71,13 +78,10 @@
         TextView sectionTev = (TextView) convertView.findViewById(R.id.sectionTextView);
         TextView nameTev = (TextView) convertView.findViewById(R.id.cityName);
 
-        String letter = getLetter(item);
-        // The header shows on the first row and wherever the letter changes from the previous row,
-        // and is hidden in search mode.
-        boolean showSection = !inSearchMode
-                && (position == 0 || !letter.equals(getLetter(getItem(position - 1))));
+        // The header shows on the first row of each section, and is hidden in search mode.
+        boolean showSection = !inSearchMode && startsSection(position);
         if (showSection) {
-            sectionTev.setText(letter);
+            sectionTev.setText(getLetter(item));
             sectionTev.setVisibility(View.VISIBLE);
         } else {
             sectionTev.setVisibility(View.GONE);
